Requests go to a wrong address whenever the configured server address is not exactly "something ending in one slash". With no address set, a request goes to a URL beginning with the text "null" instead of the bare endpoint path that the comment in `send` promises. An address without a trailing slash runs straight into the endpoint path. Every SDK call goes through this one spot, so login, book rights, device binding and downloads can all fail. They should reach the right endpoint whether or not the address ends in a slash, and the bare path should be used when no address is set.

Every public method in HttpApi ends in `send`. After the sign is appended, `send` builds the request address as `SdkConfig.getInstance().getBaseUrl() + path` and hands it to the shared client. The comment above that line says that with no base URL set, the address is just the endpoint path. That only holds if "not set" means an empty string. If `getBaseUrl()` returns null, which is probably what an unconfigured `SdkConfig` gives, Java string concatenation turns the null into the four characters "null". `getBookAuth` would then request "nullapi/v1/books/auth". The comment describes behaviour the code does not have.

The second weakness is the join itself. The endpoint paths in this class are all written without a leading slash: "api/v1/devices", "api/v1/users/login" and so on. So the plain concatenation only works when the configured address ends in exactly one slash. An address of "x/sdk" gives "x/sdkapi/v1/devices/switch", a path that does not exist on the server. An address of "x/sdk//" gives a doubled slash, which some servers and proxies treat as a different route. Surrounding whitespace in a configured value also ends up inside the URL. None of this is visible to the caller. The request simply fails, and the callback gets an error that looks like a server problem.

I want the address building to be forgiving in exactly these ways. A null or blank base gives the bare path, as the comment already claims. Otherwise the base is trimmed and its trailing slashes are dropped. Any leading slashes on the path are dropped too, and the two parts are joined by a single '/'. I put this in one private helper next to `send`, so `send` just calls it. The helper becomes the only place that knows about the base URL, and none of the public wrappers change. The comment in `send` moves onto the helper, where it now describes the real behaviour. I also add a small char constant for the separator, so the stripping loops and the join use the same character.

I considered fixing this where the value is stored, by normalising the base URL in the config when it is set. That lies outside this class. Other code may also read the base URL and expect it untouched, so normalising at the point of use is safer. I also considered resolving the path against the base with a URI type. But resolution drops the last segment of a base that has no trailing slash: "x/sdk" resolved with "api/v1/devices" gives "x/api/v1/devices". That would swap one wrong address for another. URI parsing can also throw on characters that plain concatenation accepts today. A plain string join with explicit slash handling is more predictable here.

Now the examples, taken from the new lines. With a null base, `switchDevice` now requests "api/v1/devices/switch" instead of "nullapi/v1/devices/switch". With a base of "x/sdk", `getBookAuth` requests "x/sdk/api/v1/books/auth" instead of "x/sdkapi/v1/books/auth". With "x/sdk/" the result is "x/sdk/api/v1/books/auth", the same as today, so correctly configured installs see no difference. With "  x/sdk//  " the result is "x/sdk/api/v1/books/auth", where today it is "  x/sdk//  api/v1/books/auth".

One edge case needs care: a base that is only a slash. If I stripped trailing slashes first and then checked for empty, "/" would collapse to "" and the result would lose its leading slash. That changes today's "/api/v1/..." into a relative "api/v1/...". So the empty check runs on the trimmed value before any slash is stripped. A base of "/" then strips to "" and is joined with "/", which gives "/api/v1/devices" exactly as now. A blank or null base returns the path untouched, without stripping its leading slashes, so the bare-path case stays literally "just the endpoint path".

None of this touches the parameters. The sign is still computed and appended before the URL is built, over the same parameters. The query string, body fields, method and callback are passed to the client unchanged. The server sees the same request at the address it always meant to receive it. I am only changing which host and prefix the request goes to, not the protocol.

Two comments describe the address and must stay true. The file's header says `send` issues the call through the shared client, and the class Javadoc says the address is the server address plus the endpoint path. I extend both to say the two parts are joined by a single slash and that a missing address leaves only the path. Nothing else in the class describes the URL.

A test should fix the join for each shape of base: null, empty, whitespace only, no trailing slash, one trailing slash, several trailing slashes, surrounding spaces, and exactly "/". It should also cover a path given with a leading slash, so that "x/sdk" plus "/api/v1/devices" still gives one separator. For the whitespace and null cases it should assert that the result equals the path exactly. For "/" it should assert "/api/v1/devices". That is the one case where stripping too early would quietly change current behaviour.

@@ -2,7 +2,8 @@
  * Builds and sends signed requests to the SDK server. params() adds the common fields; userParams
  * and withBook add the user ID, token and book code on top of them. send() then appends a sign
  * computed over the parameters present at that point and issues the call through one shared
- * client. Each public method is a static wrapper that returns at once, and its result arrives
+ * client, at the server address joined to the endpoint path by a single slash (just the path when
+ * no address is set). Each public method is a static wrapper that returns at once, and its result arrives
  * later in the RequestCallBack.
  */
 package com.galveren.flippedjxb.sdk.delete;
@@ -16,7 +17,8 @@
 import com.iss.access.http.client.HttpRequest.HttpMethod;
 
 /**
- * SDK 服务器接口。地址为 SdkConfig 的服务器地址加接口路径；每个请求都带 app_id、设备、用户、时间戳，
+ * SDK 服务器接口。地址为 SdkConfig 的服务器地址与接口路径以单个“/”相接（未设服务器地址时仅为接口路径）；
+ * 每个请求都带 app_id、设备、用户、时间戳，
  * 并以 sign 签名（见 {@link DownloadUrlBuilder#buildParamString(RequestParams)}）。失败时状态码交给回调。
  */
 public class HttpApi {
@@ -25,6 +27,11 @@
      * One client shared by all calls, created when the class loads.
      */
     private static final com.iss.access.HttpUtils HTTP = new com.iss.access.HttpUtils();
+
+    /**
+     * Separator between the server address and the endpoint path.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Relies on UserManager.getUser() never returning null. The timestamp is in whole seconds, so
@@ -66,8 +73,31 @@
         // The sign must be added last, because it is computed from params as they stand; anything
         // added afterwards would not be covered by it.
         params.addQueryStringParameter("sign", DownloadUrlBuilder.buildParamString(params));
-        // With no base URL set, the address is just the endpoint path.
-        HTTP.send(method, SdkConfig.getInstance().getBaseUrl() + path, params, callback);
+        HTTP.send(method, url(path), params, callback);
+    }
+
+    /**
+     * Server address joined with the endpoint path by exactly one slash. With no base URL set (null
+     * or blank), the address is just the endpoint path, so "api/v1/devices" stays "api/v1/devices"
+     * instead of becoming "nullapi/v1/devices". A base of "x/sdk" or "x/sdk/" both give
+     * "x/sdk/api/v1/devices", and a base of "/" still gives "/api/v1/devices".
+     */
+    private static String url(String path) {
+        String base = SdkConfig.getInstance().getBaseUrl();
+        base = base == null ? "" : base.trim();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        // Drop trailing slashes so that exactly one separator is put back below.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + SEPARATOR + path.substring(start);
     }
 
     /**
